When the first load of the all applications screen fails, or the reply carries no modules, the user is left with an area that has no sections in it and nothing that explains why or offers a way forward. Please show a short message in that area instead: one wording for a failed load and another for an empty list. Tapping it should load again. If modules from an earlier load are already on screen, they must stay exactly as they are and no message should appear. The message must be gone once modules arrive, and out of the way while a new load runs.

The screen depends entirely on one request. In the callback, onSuccess calls showApplications only when code is 0 and dataBean is not null, and onFailure has an empty body. In showApplications, a null or empty module list returns right after the title label has been set. So there are four ways for a load to end without a section being built: a failure, a non-zero code, a null body, and an empty list. None of them tells the user anything.

For a reload this silence is reasonable, because the comment in onSuccess says that previously shown modules stay in place, and stale buttons are better than none. For the first load there are no previous modules. The loading indicator closes, as the comment in loadApplications says it does in either case, and the area below the title simply has no sections. The user cannot tell a broken connection from an account with no applications, and the area offers nothing to tap.

Take a first load that ends in onFailure. Under the present lines the body does nothing, so moduleContainer is exactly as it was before the request. Under the new lines onFailure passes the failure wording to showLoadHint, which puts "加载失败，点击重试" into the container. A reply with code 1 and a null dataBean takes the same route through the new else branch, where today the outer if is merely skipped.

Now take a reply with code 0, a header name and an empty module list. Today the title changes and the method returns. With the new lines the title still changes, and then the container shows "暂无应用，点击刷新". I want a separate wording here because the request did work: calling it a failure would be wrong, yet a refresh is still worth offering in case the list is filled later. Both texts become constants, since the failure one is needed in two callbacks and the pair reads best side by side.

The key decision is when the hint may appear. I could ask moduleContainer for its child count, but that ties the answer to whatever the layout file places inside the container, and the hint itself becomes a child too. A boolean, modulesShown, says what I actually mean: sections have been built at least once. It is set right after removeAllViews in showApplications, and showLoadHint returns at once when it is true. That preserves the present behaviour for reloads, where a failure or an empty list leaves the old sections alone.

I also consider a toast or the existing confirm dialog. A toast disappears and leaves the same bare area behind, with no way to retry. A dialog would interrupt people who still have usable sections from an earlier load, and once dismissed it has the same problem as a toast. A line of text inside the container sits where the content should be and can carry the tap itself, so it fits the need better and takes no extra layout resource.

The hint is built lazily in code, once, and reused. A repeated failure therefore only sets the text and makes the view visible again; it does not stack a second line under the first. If a failed load is followed by an empty reply, the same view switches from one wording to the other. It takes the full width with centred text, and its padding comes from the density field, which the comment says onCreate captures. At a density of 3.0, 24 units become 72 pixels, which gives a comfortable touch area. I still have to check that density is captured before the first load starts, otherwise the padding would be zero.

Tapping the hint calls loadApplications, the same entry point as any other load, so the loading indicator and the callbacks behave as they do now. At the start of that method I hide the hint if it exists. This removes a stale failure message while a new attempt is running, and it also means a second tap cannot hit the hint and start another request in the meantime. If the attempt fails again, the callback brings the hint back.

When modules do arrive, removeAllViews already clears the container, and that takes the hint with it. No separate removal is needed. The loadHintTv field keeps a reference to the detached view, but since modulesShown is true from then on, showLoadHint never tries to use it again, and hiding a detached view at the start of a later load is harmless. A recreated activity starts with fresh fields and a fresh container, so the two cannot disagree.

Some comments need attention. The one in onSuccess says that onFailure does nothing, which stops being true, so it has to describe the new split between showing modules and offering a retry. The comment on moduleContainer should mention that it can hold the hint before any section exists. The remark in showApplications about keeping the old sections remains correct, because the hint is suppressed whenever there are old sections to keep.

The click listener reports to CrashTrail first. As far as I know the other click listeners on this screen do the same, and following them keeps the interaction trail complete. One thing to check is whether the base HttpCallback or the API layer already shows its own message on failure. If it does, the user would see a brief notice as well as the hint, which is acceptable because only the hint stays and offers the retry.

A test should pin down the first load for each of the four endings: failure, non-zero code, null body and empty list, with the right wording each time and exactly one hint view after two failures in a row. It should check that a tap issues one new request and hides the hint, and that a following good reply with two modules leaves two sections and no hint. Finally, after a good load, a failed or empty reload must leave those two sections untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,22 @@
 
     /**
      * Parent layout for the module sections; showApplications clears and refills it only when the
-     * response has at least one module.
+     * response has at least one module. Before the first section it can hold loadHintTv instead.
      */
     private LinearLayout moduleContainer;
+    /**
+     * Texts of loadHintTv for a load that failed and for a response without modules.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_MODULES = "暂无应用，点击刷新";
+    /**
+     * Clickable message that loads again; null until a load ends with nothing to display.
+     */
+    private TextView loadHintTv;
+    /**
+     * True once module sections have been built; from then on the hint is never shown.
+     */
+    private boolean modulesShown;
     /**
      * Display density, captured in onCreate from the default display metrics.
      */
@@ -82,6 +96,35 @@
         moduleGridView.setAdapter(new ModuleAdapter(this, module));
         moduleGridView.setVisibility(View.VISIBLE);
         moduleContainer.addView(allApplicationLayout);
+    }
+
+    /**
+     * Shows the text in moduleContainer if no section has been built yet; existing sections stay
+     * as they are. The view is created once and reused, and a click on it starts another load.
+     */
+    private void showLoadHint(String hint) {
+        if (modulesShown) {
+            return;
+        }
+        if (loadHintTv == null) {
+            int padding = (int) (24 * density + 0.5f);
+            loadHintTv = new TextView(this);
+            loadHintTv.setGravity(Gravity.CENTER);
+            loadHintTv.setTextColor(Color.parseColor("#222222"));
+            loadHintTv.setPadding(padding, padding, padding, padding);
+            loadHintTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CrashTrail.getInstance().onClickEventEnter(view, AllApplicationActivity.class);
+                    loadApplications();
+                }
+            });
+            moduleContainer.addView(loadHintTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        loadHintTv.setText(hint);
+        loadHintTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,23 +163,29 @@
     }
 
     private void loadApplications() {
+        // A hint from an earlier load is hidden while this one runs; the callback shows it again
+        // if there is still nothing to display.
+        if (loadHintTv != null) {
+            loadHintTv.setVisibility(View.GONE);
+        }
         // The loading indicator is dismissed in onFinal, so it closes whether the request succeeds
         // or fails.
         showDefaultLoading();
         app.getHaofangtuoApi().getAllApplications(new HttpCallback<AllApplicationsBean.DataBean>() {
             @Override
             public void onSuccess(int code, String msg, AllApplicationsBean.DataBean dataBean, HttpResult httpResult) {
-                // Only code 0 with non-null data updates the screen; onFailure does nothing, so on
-                // failure the previously shown modules stay in place.
-                if (code == 0) {
-                    if (dataBean != null) {
-                        showApplications(dataBean);
-                    }
+                // Only code 0 with non-null data reaches showApplications. Every other result, like
+                // onFailure, keeps previously shown modules or offers a retry if there are none.
+                if (code == 0 && dataBean != null) {
+                    showApplications(dataBean);
+                } else {
+                    showLoadHint(HINT_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                showLoadHint(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -151,9 +200,13 @@
         // The title is set before the empty check. A response with a header but an empty or null
         // module list therefore changes the title and keeps the old sections.
         titlePageLabelTv.setText(applications.getHeaderName());
-        if(applications.getModules() == null || applications.getModules().size() == 0) return;
+        if(applications.getModules() == null || applications.getModules().size() == 0) {
+            showLoadHint(HINT_NO_MODULES);
+            return;
+        }
         //初始化数据
         moduleContainer.removeAllViews();
+        modulesShown = true;
         for(int i = 0; i < applications.getModules().size(); i++){
             addModuleView(applications.getModules().get(i));
         }
